Turning a connect-client error body into an exception takes longer the further down the list its type sits. The "__type" value is tested against the twelve known service exception names one after another, so a type near the end, or one that is not known at all, pays for every failed test before it. This happens for each failed response, including failures that are retried. Picking the exception should take about the same small effort whatever the type is. Every "__type" value must still produce the same exception class, message and fallback as today.

UnmarshalException picks the exception class with a chain of twelve contentType.endsWith tests, each against one literal name, followed by a final else that builds a CoralUnknownException from contentType and content. The first match wins. The cost of the choice therefore depends on where a name happens to sit: PieFsInternalErrorException is settled by one test, PieFsConnectedClientsLimitExceededException needs twelve, and a type that is not in the list also fails all twelve before it reaches the fallback.

That order carries no meaning. The comment above the chain already says that none of the names is a suffix of another, so the sequence decides nothing about the result, only how much work is done first. The unmarshaller is also handed to a retrying client call with an initial delay of 500 ms, so one user action can probably run this selection several times while a device stays unreachable. PieFsDeviceOfflineException, a likely type in that situation, sits eighth.

What makes a single lookup possible is the shape of the names. All twelve start with "PieFs", and none contains it a second time. If a value ends with one of them, the last "PieFs" in the value has to be the start of that name. The reverse also holds: if the part from the last "PieFs" onward equals a listed name, the value ends with that name. So comparing that part for equality gives exactly the answer the suffix tests give, for every possible string and not just for well-formed ones.

I therefore find the last "PieFs" once, take the text from there, and switch on it. A string switch goes by hash code and then confirms with equals, so the known names no longer queue behind each other. The marker goes into a private constant, because the lookup depends on it and the condition on the names deserves a comment where a maintainer adding a thirteenth exception will read it.

Take "service#PieFsDeviceOfflineException". Today seven endsWith tests fail and the eighth succeeds, giving a PieFsDeviceOfflineException with the message. With the new code lastIndexOf returns 8, the part taken is "PieFsDeviceOfflineException", and the switch goes to that case and returns the same class with the same message. Now take "ThrottlingException". Today it fails twelve tests and becomes a CoralUnknownException holding the type and the raw body. With the new code lastIndexOf returns -1, the whole value goes into the switch, it equals no case, and the default returns the same CoralUnknownException.

The awkward values deserve care, because endsWith is looser than a lookup on whatever follows a separator. "MyPieFsDependencyException" has no separator and matches today; the part from the last "PieFs" is still the listed name, so it keeps matching. "PieFsPieFsDependencyException" also matches today, and searching from the end rather than the start is what keeps that true: the last occurrence is at index 5, whereas the first would give a string that equals nothing. "PieFsDependencyExceptionV2" matches nothing now and matches nothing afterwards. Cutting at '#' or '.' instead would be simpler to read, but it would turn the first of these into an unknown type, and it would assume a wire format that this code does not state.

I considered moving the likeliest types to the top of the chain. That only shifts the cost, relies on a guess about frequencies, and leaves unknown types at the full twelve tests. A static map from name to some factory would also give a single lookup, but it needs a factory type and twelve small objects just to call twelve constructors. The switch keeps each name next to the constructor it selects, which is what makes the present chain easy to read.

The gain has to be kept in proportion. Most endsWith tests fail after a few characters, and reading the JSON body probably costs more than the selection does. The new path also creates one short string when the name is preceded by other text; when the value is already the bare name, substring(0) hands back the same string, and when "PieFs" is absent nothing is cut. What the change buys is a selection whose effort no longer grows with the position in the list or with the number of exceptions added to it.

With a switch, each case can return its exception directly. That makes the coralException local and the return after the catch pointless, so both go. Every case and the default return, and the catch block throws NativeException, so the method has no path that falls off its end. The message is still read before the type is examined, so a body whose message cannot be read fails at the same moment and in the same way. The class comment should say how the type is looked up, since it currently speaks only of a suffix.

One thing to check is the language level: switching on strings needs Java 7 or later, which the build probably already targets. The method signature does not change, so callers need nothing.

A test should run all twelve names both bare and behind a prefix such as "service#", asserting the exact class and the message. It should also pin the odd values: text directly before the name, a doubled "PieFs", a trailing "V2", an unlisted name that starts with "PieFs", and a type with no "PieFs" at all. The last three must give CoralUnknownException. Those cases guard the equivalence that the whole change rests on.

@@ -1,9 +1,9 @@
 /*
  * Converts the responses of the connect-client operation. UnmarshalOutput deserializes a success
  * body into VC_ConnectClientOutput with the injected Gson. UnmarshalException maps an error body
- * either to one of twelve service exceptions, chosen by the suffix of its "__type" value, or to
- * CoralUnknownException. Both methods report malformed content as NativeException, so callers
- * handle a single checked exception for parse failures.
+ * either to one of twelve service exceptions, looked up by the part of its "__type" value that
+ * starts at the last "PieFs", or to CoralUnknownException. Both methods report malformed content as
+ * NativeException, so callers handle a single checked exception for parse failures.
  */
 package com.amazon.piefrontservice.transform;
 
@@ -20,6 +20,9 @@
 
 public class VC_ConnectClientActivityUnmarshaller implements Unmarshaller {
 
+  /** Starts the name of every service exception that UnmarshalException knows. */
+  private static final String SERVICE_EXCEPTION_PREFIX = "PieFs";
+
   private final Gson gson;
 
   /**
@@ -32,7 +35,6 @@
 
   @Override
   public CoralException UnmarshalException(String content) throws NativeException {
-    CoralException coralException = null;
     String message = "";
 
     try {
@@ -45,42 +47,44 @@
         message = jsonObject.getString("message");
       }
 
-      // The branches are tried in order and the first suffix match wins. None of these twelve
-      // names is a suffix of another, so reordering the branches would not change which class is
-      // chosen for them.
-      if (contentType.endsWith("PieFsInternalErrorException")) {
-        coralException = new com.amazon.piefrontservice.PieFsInternalErrorException(message);
-      } else if (contentType.endsWith("PieFsPrivacyModeException")) {
-        coralException = new com.amazon.piefrontservice.PieFsPrivacyModeException(message);
-      } else if (contentType.endsWith("PieFsDeviceDeregisteredException")) {
-        coralException = new com.amazon.piefrontservice.PieFsDeviceDeregisteredException(message);
-      } else if (contentType.endsWith("PieFsInvalidInputException")) {
-        coralException = new com.amazon.piefrontservice.PieFsInvalidInputException(message);
-      } else if (contentType.endsWith("PieFsCustomerNotAuthorizedException")) {
-        coralException = new com.amazon.piefrontservice.PieFsCustomerNotAuthorizedException(message);
-      } else if (contentType.endsWith("PieFsConcurrentModificationException")) {
-        coralException = new com.amazon.piefrontservice.PieFsConcurrentModificationException(message);
-      } else if (contentType.endsWith("PieFsDeviceMessagingException")) {
-        coralException = new com.amazon.piefrontservice.PieFsDeviceMessagingException(message);
-      } else if (contentType.endsWith("PieFsDeviceOfflineException")) {
-        coralException = new com.amazon.piefrontservice.PieFsDeviceOfflineException(message);
-      } else if (contentType.endsWith("PieFsDatabaseAccessException")) {
-        coralException = new com.amazon.piefrontservice.PieFsDatabaseAccessException(message);
-      } else if (contentType.endsWith("PieFsDependencyException")) {
-        coralException = new com.amazon.piefrontservice.PieFsDependencyException(message);
-      } else if (contentType.endsWith("PieFsInternalServiceException")) {
-        coralException = new com.amazon.piefrontservice.PieFsInternalServiceException(message);
-      } else if (contentType.endsWith("PieFsConnectedClientsLimitExceededException")) {
-        coralException = new com.amazon.piefrontservice.PieFsConnectedClientsLimitExceededException(message);
-      } else {
-        // Any type not listed above is kept as a CoralUnknownException that holds the type name
-        // and the raw body.
-        coralException = new CoralUnknownException(contentType, content);
+      // Every name below must start with the prefix and contain it only once. A value then ends with
+      // one of the names exactly when its part from the last prefix on equals that name, so a single
+      // lookup is enough. A value without the prefix equals none of them.
+      int nameStart = contentType.lastIndexOf(SERVICE_EXCEPTION_PREFIX);
+      String exceptionName = nameStart < 0 ? contentType : contentType.substring(nameStart);
+      switch (exceptionName) {
+        case "PieFsInternalErrorException":
+          return new com.amazon.piefrontservice.PieFsInternalErrorException(message);
+        case "PieFsPrivacyModeException":
+          return new com.amazon.piefrontservice.PieFsPrivacyModeException(message);
+        case "PieFsDeviceDeregisteredException":
+          return new com.amazon.piefrontservice.PieFsDeviceDeregisteredException(message);
+        case "PieFsInvalidInputException":
+          return new com.amazon.piefrontservice.PieFsInvalidInputException(message);
+        case "PieFsCustomerNotAuthorizedException":
+          return new com.amazon.piefrontservice.PieFsCustomerNotAuthorizedException(message);
+        case "PieFsConcurrentModificationException":
+          return new com.amazon.piefrontservice.PieFsConcurrentModificationException(message);
+        case "PieFsDeviceMessagingException":
+          return new com.amazon.piefrontservice.PieFsDeviceMessagingException(message);
+        case "PieFsDeviceOfflineException":
+          return new com.amazon.piefrontservice.PieFsDeviceOfflineException(message);
+        case "PieFsDatabaseAccessException":
+          return new com.amazon.piefrontservice.PieFsDatabaseAccessException(message);
+        case "PieFsDependencyException":
+          return new com.amazon.piefrontservice.PieFsDependencyException(message);
+        case "PieFsInternalServiceException":
+          return new com.amazon.piefrontservice.PieFsInternalServiceException(message);
+        case "PieFsConnectedClientsLimitExceededException":
+          return new com.amazon.piefrontservice.PieFsConnectedClientsLimitExceededException(message);
+        default:
+          // Any type not listed above is kept as a CoralUnknownException that holds the type name
+          // and the raw body.
+          return new CoralUnknownException(contentType, content);
       }
     } catch (JSONException e) {
       throw new NativeException(e);
     }
-    return coralException;
   }
 
   @Override
